Every payment banner page is always center-cropped to fill the carousel. When a banner picture's proportions don't match the carousel's, its edges are cut off. For payment banners this can hide text or prices printed near the edge. Screens that need the whole picture have no way to ask for it.

The adapter should let the creating screen choose between filling the page (today's look) and showing the entire picture without cropping. An unknown choice should be rejected. Existing screens that build the adapter with just a context and a click listener must look and behave exactly as they do now.

Right now `getView` inflates the banner item layout and hides the corner badge, the title and the title backdrop. It then hands the picture to Glide with `load(data.bannerUrl).centerCrop().into(imgView)`. The scaling is fixed: every page, for every screen, fills the page and trims whatever sticks out. Nothing in the constructor or anywhere else lets a caller influence that. A banner whose artwork was made for a slightly different aspect ratio loses part of its content. Payment banners are often text-heavy, so that matters.

The need is a per-adapter choice of how the picture is fitted. The adapter is built per screen, and the payment screen constructs it once with `new LmAIPayBannerUrlAdapter(this, this)`. A setting held on the adapter instance is therefore the natural scope. I will add two public int constants, one for the current center-crop behaviour and one for fit-center. I will add a `scaleMode` field that defaults to center-crop. A three-argument constructor takes the mode. The existing two-argument constructor delegates to it with center-crop, so the payment screen keeps compiling and keeps the same look. A public setter lets a screen switch modes later, with a matching getter.

I also considered making the listener interface or the banner bean carry the scaling choice. Changing `BannerItemOnClickListener` would break the activity that implements it. Nothing in the bean I can rely on says how a picture should be fitted. It is a presentation concern of this adapter, so it belongs here. I prefer int constants over an enum to match the plain, Android-style fields already in the class. I don't want to introduce a new type just for two values.

The fit-center branch has a subtlety. Glide's `fitCenter()` resizes the bitmap so it fits inside the target. The ImageView then still applies its own scale type from the layout, which could well be a cropping one given this layout's purpose. So in fit mode I set `ImageView.ScaleType.FIT_CENTER` on `imgView` explicitly before loading. Otherwise the mode might silently do nothing. In center-crop mode I leave the view's scale type alone and keep the exact Glide call used today, so that path is unchanged.

Validation: the setter throws `IllegalArgumentException` for any value other than the two constants, with the bad value in the message. The three-argument constructor goes through the same setter, so a wrong mode fails at construction rather than producing an odd-looking page later. The setter only affects pages built after it is called. LMBanners probably asks for each page view when the adapter is set or the data changes. A screen that changes mode should therefore set it before handing data to the carousel. I say that in the setter's comment.

As a worked example, take a 750×300 banner on a 1080×540 page. Under the present code, center-crop scales by the larger of 1080/750 = 1.44 and 540/300 = 1.8, giving 1350×540. It then cuts 135 pixels off each side. Under the new code with the default mode, the result is identical. With fit-center, the scale is the smaller factor, 1.44, giving 1080×432. The whole picture is visible, with 54-pixel bands above and below. A banner that already has a 2:1 shape, say 1000×500, looks the same in both modes.

The click handling, the hidden corner, title and backdrop views, and the use of the constructor's context for inflation and Glide all stay as they are. The file's header comment currently says the picture is center-cropped. That becomes only the default, so I will reword it to mention the choice.

A test should pin down three things. The two-argument constructor reports center-crop from the getter. Passing fit-center through the three-argument constructor or the setter is reflected in the getter, and the page's ImageView ends up with a FIT_CENTER scale type. Any other value, for example 2 or -1, throws `IllegalArgumentException` both from the setter and from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of an LMBanners carousel for payment banners. The page shows only the banner
- * picture, loaded with Glide and center-cropped, with the corner badge, title and title backdrop
+ * picture, loaded with Glide and either center-cropped (the default) or fitted whole, as chosen by
+ * the scale mode, with the corner badge, title and title backdrop
  * hidden. Taps on the picture go to the listener given at construction, together with the page's
  * banner, its position and the context LMBanners passed in.
  */
@@ -20,12 +21,37 @@
 import say.whatever.sunflower.responsebean.AIPayBannerBean;
 
 public class LmAIPayBannerUrlAdapter implements LBaseAdapter<AIPayBannerBean.DataEntity.BannerListEntity> {
+    /** 图片铺满页面，超出部分裁剪（默认） */
+    public static final int SCALE_CENTER_CROP = 0;
+    /** 图片完整显示，不裁剪 */
+    public static final int SCALE_FIT_CENTER = 1;
+
     private Context context; // 上下文
     private BannerItemOnClickListener bannerItemOnClickListener;
+    private int scaleMode = SCALE_CENTER_CROP;
 
     public LmAIPayBannerUrlAdapter(Context context, BannerItemOnClickListener bannerItemOnClickListener) {
+        this(context, bannerItemOnClickListener, SCALE_CENTER_CROP);
+    }
+
+    public LmAIPayBannerUrlAdapter(Context context, BannerItemOnClickListener bannerItemOnClickListener, int scaleMode) {
         this.context = context;
         this.bannerItemOnClickListener = bannerItemOnClickListener;
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * 设置图片缩放方式，只影响之后由LBanners生成的页面
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -48,7 +74,13 @@
         titleBg.setVisibility(View.GONE);
 
 
-        Glide.with(this.context).load(data.bannerUrl).centerCrop().into(imgView);
+        if (scaleMode == SCALE_FIT_CENTER) {
+            // The view's own scale type must not crop again what Glide has fitted.
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this.context).load(data.bannerUrl).fitCenter().into(imgView);
+        } else {
+            Glide.with(this.context).load(data.bannerUrl).centerCrop().into(imgView);
+        }
 
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
